The user-message query class repeats itself in ways that make it easy to get wrong. Each of the three query methods spells out the same six-argument server request by hand. They differ only in positional -1 markers and table names written as literals. The security query buries its choice of starting sequence in a branchy block whose last case silently falls through to -1. The success and failure broadcasts repeat the same listener loop. I want the request building, the sequence choice and the listener dispatch each written once. Every request sent and every callback delivered must stay exactly as it is now.

The class is a singleton that drives one QueryData request for three kinds of query: security messages for a family, the newest common messages for a user and family, and older common messages below a given sequence. Every query ends in a call to queryUserMessageRequest with six positional arguments. Those are the family id, a type string, a table name, a maximum sequence, a starting sequence and the page size. The three call sites write them out in full each time. The -1 markers move between the fourth and fifth slots depending on the query. The strings "messageSecurity" and "messageCommon" are typed inline. The common-message type is recomputed with String.valueOf(MessageConstant.COMMON_MESSAGE_TYPE_ALL) twice. The comments next to each call exist mainly to explain which slot means what. That is a sign the call itself does not say it.

The weakness is practical. The two common-message calls are identical except for swapping maxSequence and -1 between two adjacent int slots. A typo that swaps them back still compiles and quietly asks the server for the wrong window. I want one private method that fills in the page size and passes the rest through. I also want a narrower one for common messages that supplies the type string and table name. Then each public method only states the two sequences it cares about. The table names and the "no bound" value become named constants, so the -1 in a sequence slot reads as a deliberate absence of a bound rather than a magic number.

The security query's sequence choice is the second knot. Today it starts with requestSequence at -1. It reads the latest stored MessageSecurity for the family and the cached value under the familyId key with a default of -1. Then it runs an if / else-if. If a stored message exists and its sequence is greater than the cache, that sequence is used. If no stored message exists and the cache is not -1, the cache is used. Otherwise -1 stays. The existing comment traces four cases, and the fourth is the subtle one: a stored sequence of 80 with a cache of 100 matches neither branch and sends -1.

I want that logic in its own private method, written so its shape follows the data. When a stored message exists, the answer is its sequence if that is greater than the cache, and "no sequence" otherwise. When no stored message exists, the answer is simply the cache. That covers both the "cache present" and the "nothing cached" cases, because an empty cache already returns -1. This drops the separate cacheSequence != -1 test without changing any result. It also makes the 80-versus-100 case an explicit return rather than a fall-through. I keep the traced examples in the method's comment, since they are the clearest specification of the rule.

Checking the four traced cases against the new form: database 120 with cache 100 takes the stored branch, and 120 > 100, so it returns 120, as before. Database empty with cache 100 returns the cache, 100, as before. Database empty with nothing cached returns the cache default, -1, as before. Database 80 with cache 100 takes the stored branch, and 80 is not greater than 100, so it returns -1, as before. Equal values, say 100 and 100, also return -1 both now and before, because the comparison is strictly greater. I read the stored sequence into a local once instead of calling getSequence twice. That changes nothing as long as the getter has no side effects, which is probably the case for a plain data object.

One option I considered was folding stopQueryUserMessage into the shared request method, since every query calls it. I decided against it. In queryUserMessageSecurity the stop comes before the database and cache reads, and in queryLatestMessageCommon it comes before the DAO lookup. Moving the stop to just before the request would widen the window in which a reply from the previous query can still arrive and be broadcast. So each public method keeps its own stop call at the top. The shared method only builds and sends the request, which keeps the order of side effects exactly as it is.

For the listeners, callbackMessageSecurity and callbackFail each check that the set is non-null and non-empty, walk it with an iterator, skip null entries and call one method. The only difference is which interface method runs with which arguments. I want one private dispatch method that owns the guard and the loop. It takes a small private callback interface. The two existing private methods shrink to building an anonymous implementation that calls onQuerySecuritySuccess with both lists or onQuerySecurityFail with the error code. I use anonymous classes with final parameters rather than lambdas, because the file uses none and I would rather not assume the language level the module compiles at.

The ConcurrentHashSet stays the only store of listeners, and the dispatch still iterates it with its own iterator. So the tolerance for concurrent add and remove described in its comment still holds. The non-null check on each element stays inside the shared loop, so behaviour for a stray null is unchanged. onResultReturn still calls callbackMessageSecurity on a zero result and callbackFail otherwise. Its branches are left alone.

Nothing visible to other classes changes. ViCenterService implements OnQueryMessageCommonListener. It calls getInstance, addQueryMessageCommonListener, queryLatestMessageCommon, queryUserMessageSecurity and removeQueryMessageCommonListener. Their names and signatures stay, and so does the public interface with its two methods. The new constants, helpers and dispatch interface are all private. The userId field is still overwritten by queryLatestMessageCommon, and the logging lines keep their text and their logger.

Walking one example through both versions: queryMessageCommon with family "f1" and maxSequence 500 currently sends "f1", the all-types string, "messageCommon", 500, -1, 20. With the change, it calls the common helper with 500 and the no-sequence constant. The helper supplies the all-types string and the common table name, and the generic helper appends 20. The outgoing call is "f1", the all-types string, "messageCommon", 500, -1, 20. It is identical.

A second example: queryUserMessageSecurity for "f2" with a stored sequence of 120 and a cache of 100. Today it sends "f2", "", "messageSecurity", -1, 120, 20. With the change, the selection method returns 120, and the generic helper receives "", the security table constant, the no-sequence constant and 120. It again sends "f2", "", "messageSecurity", -1, 120, 20. The log line is still built from the familyId and the chosen sequence, so it prints the same text.

The comments beside the three call sites need rewording. Once the arguments are named at the call, the remarks about the fourth and fifth slots no longer describe the code. I restate them as "no upper bound, starting from the chosen sequence" and "bounded from above by the caller's maxSequence with no starting sequence". The class-level comment still holds, since all three query methods still share one request and stop the running query first. The constant holding -1 gets a short note saying that it is both the value sent for an absent bound and the cache default.

A test should pin down the argument tuple sent to queryUserMessageRequest for each public method with a mocked QueryData. Specifically, it should cover the swap of maxSequence and -1 between queryLatestMessageCommon and queryMessageCommon. For the security query it should cover the five sequence cases above: 120/100, empty/100, empty/none, 80/100 and 100/100. The dispatch tests should register two listeners and deliver a zero and a nonzero result. They should confirm each listener receives the same list instances or the same error code exactly once, and that an empty set produces no calls.

@@ -33,6 +33,12 @@
      * Every request, security or common, asks for at most 20 messages.
      */
     private static final int MESSAGE_COMMON_MAX_NUM = 20;
+    /**
+     * Sent in a sequence slot that carries no bound; also the cache default when nothing is stored.
+     */
+    private static final int NO_SEQUENCE = -1;
+    private static final String TABLE_MESSAGE_SECURITY = "messageSecurity";
+    private static final String TABLE_MESSAGE_COMMON = "messageCommon";
 
     /**
      * A set, so a listener added twice is called once; iteration during dispatch tolerates
@@ -96,24 +102,11 @@
      */
     public void queryUserMessageSecurity(String familyId) {
         mQueryUserMessageRequest.stopQueryUserMessage();
-        // -1 is the value sent when no usable starting sequence is found.
-        int requestSequence = -1;
-        //判断安防消息数据库中最大的sequence，与缓存的sequence比较
-        MessageSecurity messageSecurity = mMessageSecurityDao.selLatestMessage(familyId);
-        // The cache key is the familyId itself; -1 is returned when nothing is stored.
-        int cacheSequence = BaseCache.getInt(familyId, -1);
-        // Traced: database latest 120, cache 100 gives 120; database empty, cache 100 gives 100;
-        // database empty and nothing cached gives -1; database 80, cache 100 matches neither
-        // branch and stays -1.
-        if (messageSecurity != null && messageSecurity.getSequence() > cacheSequence) {
-            requestSequence = messageSecurity.getSequence();
-        } else if (messageSecurity == null && cacheSequence != -1) {
-            requestSequence = cacheSequence;
-        }
+        int requestSequence = selectSecuritySequence(familyId);
         MyLogger.kLog().d("familyId:" + familyId + ",requestSequence:" + requestSequence);
-        // An empty type string, the "messageSecurity" table name, -1 in the max-sequence slot and
-        // the chosen sequence in the next slot, with a page size of 20.
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, "", "messageSecurity", -1, requestSequence, MESSAGE_COMMON_MAX_NUM);
+        // An empty type string and the security table, with no upper bound and the chosen
+        // sequence as the starting point.
+        requestUserMessages(familyId, "", TABLE_MESSAGE_SECURITY, NO_SEQUENCE, requestSequence);
     }
 
     /**
@@ -125,15 +118,15 @@
         // Latest stored common message for this user and family; with none stored the request goes
         // out with sequence -1.
         MessageCommon messageCommon = mMessageCommonDao.selLatestMessage(userId, familyId);
-        int sequence = -1;
+        int sequence = NO_SEQUENCE;
         if (messageCommon != null) {
             sequence = messageCommon.getSequence();
         }
 
         MyLogger.aLog().d("userId:" + userId + ",sequence:" + sequence);
-        // Same argument layout as the security query, but with the type filter "-1" (all types)
-        // and the "messageCommon" table.
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(MessageConstant.COMMON_MESSAGE_TYPE_ALL), "messageCommon", -1, sequence, MESSAGE_COMMON_MAX_NUM);
+        // All message types from the common table, with no upper bound and the latest stored
+        // sequence as the starting point.
+        requestMessageCommon(familyId, NO_SEQUENCE, sequence);
     }
 
     /**
@@ -143,9 +136,9 @@
         mQueryUserMessageRequest.stopQueryUserMessage();
         MyLogger.aLog().d("familyId:" + familyId + ",maxSequence:" + maxSequence);
 
-        // Here the caller's maxSequence goes in the fourth slot and the fifth is -1, so the query
-        // is bounded from above rather than by the latest stored sequence.
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(MessageConstant.COMMON_MESSAGE_TYPE_ALL), "messageCommon", maxSequence, -1, MESSAGE_COMMON_MAX_NUM);
+        // The caller's maxSequence is the upper bound and no starting sequence is given, so the
+        // query is bounded from above rather than by the latest stored sequence.
+        requestMessageCommon(familyId, maxSequence, NO_SEQUENCE);
     }
 
     /**
@@ -153,6 +146,36 @@
      */
     public void stopQuery() {
         mQueryUserMessageRequest.stopQueryUserMessage();
+    }
+
+    /**
+     * 判断安防消息数据库中最大的sequence，与缓存的sequence比较
+     * The cache key is the familyId itself. Traced: database latest 120, cache 100 gives 120;
+     * database empty, cache 100 gives 100; database empty and nothing cached gives -1;
+     * database 80, cache 100 gives -1.
+     */
+    private int selectSecuritySequence(String familyId) {
+        MessageSecurity messageSecurity = mMessageSecurityDao.selLatestMessage(familyId);
+        int cacheSequence = BaseCache.getInt(familyId, NO_SEQUENCE);
+        if (messageSecurity != null) {
+            int latestSequence = messageSecurity.getSequence();
+            return latestSequence > cacheSequence ? latestSequence : NO_SEQUENCE;
+        }
+        return cacheSequence;
+    }
+
+    /**
+     * Common-message request over all types.
+     */
+    private void requestMessageCommon(String familyId, int maxSequence, int sequence) {
+        requestUserMessages(familyId, String.valueOf(MessageConstant.COMMON_MESSAGE_TYPE_ALL), TABLE_MESSAGE_COMMON, maxSequence, sequence);
+    }
+
+    /**
+     * Sends one page of at most 20 messages; the caller stops any running query first.
+     */
+    private void requestUserMessages(String familyId, String type, String tableName, int maxSequence, int sequence) {
+        mQueryUserMessageRequest.queryUserMessageRequest(familyId, type, tableName, maxSequence, sequence, MESSAGE_COMMON_MAX_NUM);
     }
 
 
@@ -191,35 +214,49 @@
     }
 
     /**
-     * Skips the loop when no listener is registered and calls each non-null listener with the same
-     * two list instances.
-     */
-    private void callbackMessageSecurity(List<MessageSecurity> messageSecurityList,List<MessageCommon>messageCommonList) {
+     * One callback applied to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(OnQueryMessageCommonListener listener);
+    }
+
+    /**
+     * Calls each non-null listener with the same two list instances.
+     */
+    private void callbackMessageSecurity(final List<MessageSecurity> messageSecurityList, final List<MessageCommon> messageCommonList) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnQueryMessageCommonListener listener) {
+                listener.onQuerySecuritySuccess(messageSecurityList, messageCommonList);
+            }
+        });
+    }
+
+    /**
+     * Passes the nonzero result code unchanged to every registered listener.
+     */
+    private void callbackFail(final int errorCode) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(OnQueryMessageCommonListener listener) {
+                listener.onQuerySecurityFail(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Skips the loop when no listener is registered and applies the call to each non-null listener.
+     */
+    private void notifyListeners(ListenerCall call) {
         if (mOnQueryMessageCommonListeners != null && !mOnQueryMessageCommonListeners.isEmpty()) {
             Iterator<OnQueryMessageCommonListener> iterator = mOnQueryMessageCommonListeners.iterator();
             OnQueryMessageCommonListener listener;
             while (iterator.hasNext()) {
                 listener = iterator.next();
                 if (listener != null) {
-                    listener.onQuerySecuritySuccess(messageSecurityList,messageCommonList);
+                    call.call(listener);
                 }
             }
         }
     }
-
-    /**
-     * Passes the nonzero result code unchanged to every registered listener.
-     */
-    private void callbackFail(int errorCode) {
-        if (mOnQueryMessageCommonListeners != null && !mOnQueryMessageCommonListeners.isEmpty()) {
-            Iterator<OnQueryMessageCommonListener> iterator = mOnQueryMessageCommonListeners.iterator();
-            OnQueryMessageCommonListener listener;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
-                if (listener != null) {
-                    listener.onQuerySecurityFail(errorCode);
-                }
-            }
-        }
-    }
 }
